When the runner is misused or something goes wrong, it usually fails silently or with no context. A `fetch` whose name and index match no bound fetch quietly leaves the caller's array untouched. A `fetch` after a rebind but before a new `run` reads results that line up with the old bind. A bind too large for the command buffer fails with a bare buffer overflow. The constructor prints native handles to stdout on every construction.

These cases should produce useful log messages through standard logging instead. The messages should name the bind, the feeds and fetches involved, and the sizes, and should stay out of stdout by default. Existing results and exceptions must not change.

The runner has several places where a mistake goes unnoticed until much later, or where a failure carries no context. The most visible one is `fetch`. It looks up the fetch by name and output index and only does anything when `idx >= 0`. A misspelled op name, or an output index that was never bound, leaves the caller's float array exactly as it was. Nothing tells the caller that this happened. For a detection model reading `num_detections` and friends, that means stale or zero arrays flowing into post-processing.

The second quiet problem is staleness. `beginBind` clears the bind lists but, as its own comment says, keeps the previous run's results. `endBind` then increments `timestamp`. After a rebind, `fetch` indexes `result_tensors` with a position computed against the new `outputs` list. If `run` has not been called since, that position refers to a result from the old bind. The caller then either gets a different tensor's data or an index exception. The runner already tracks a bind timestamp, but it does not record which bind the last run executed. I add a private `runTimestamp` field that `run` sets to `timestamp` after it wraps the new results. It starts at 0, and since `timestamp` starts at 1 and the first `endBind` makes it 2, the two never agree before the first run. When `fetch` sees that they differ, it logs a warning. The wording distinguishes "before any run" from "results of bind #N while the current bind is #M".

The third gap is in `_buildBindBuffer_`. The command buffer has a fixed capacity chosen at construction. Too many feeds and fetches make `putLong` throw a `BufferOverflowException`, which has no message at all. The layout comment already spells out the slot count: 1 + 1 + 3 per feed + 1 + 2 per fetch + 2. So I compute `requiredSlots` from that formula and compare it with `command.capacity() / 8`. When the bind does not fit, I log at SEVERE with the bind number, the required and available slots, and the feed and fetch counts. I then let the encoding proceed exactly as today, so the same exception still propagates. Turning this into a new exception type would change what callers catch, and the task is only about diagnostics.

When the bind does fit, I log a FINE summary: slots used and available, plus the list of feeds and fetches. That helps when someone wants to confirm what a runner is actually sending. With the default constructor, a bind of one feed and two fetches logs "uses 12 of 256 command slots". The 12 matches the worked example already in the layout comment. A bind of 100 feeds and 10 fetches needs 1+1+300+1+20+2 = 325 slots. Today it throws a bare overflow; with the new code it logs that 325 slots are needed but the buffer holds 256, and then throws the same overflow.

For the summaries I add two private helpers, `describeFeeds` and `describeFetches`. They render entries as name:index from the aligned lists. Fetches also show their dtype from `outputs_meta`, because the dtype is what decides whether a float `fetch` accepts the result. I considered overriding `toString`, but that is a wider change than needed and would become part of the class's public face. Private helpers used only in log messages keep the change contained. The helpers only read lists that the class comments promise stay index-aligned, so they cannot go out of bounds.

For the logging mechanism I use `java.util.logging`, through a static `Logger` named after the class. It is in the standard library, and nothing else is imported, so no new dependency is needed. Anything verbose is guarded with `isLoggable(Level.FINE)`, so `String.format` and the list walks cost nothing when FINE is off. That matters because `run` and `fetch` sit in a per-frame path. The warning paths are not guarded, since they fire only on misuse or native failure.

The constructor currently calls `System.out.printf` with the graph and session handles on every construction. That is debugging output leaking into every user's stdout. I move it to FINE, add the command buffer size to the message, and add a warning when `allocate` returns a zero handle. A zero handle probably means the native side failed, and every later `run` would then pass 0 to native code. This is the one caller-visible change beyond log records: stdout no longer receives the handle line unless FINE logging is enabled and routed there.

In `run` I add three diagnostics. First, a warning when `run` is called between `beginBind` and `endBind`. In that state `beginBind` has cleared `command`, so its limit is the full capacity. The native call then receives the whole buffer with nothing valid encoded, which is almost certainly a bug in the caller. Second, a warning when no fetches are bound. Third, while wrapping each result handle, a warning when the handle read back is 0, naming the fetch by its recorded name and index. The handle is still passed to `reset` unchanged, so the set of Result objects and their alignment with `outputs` stay as they are.

In `fetch` I restructure the `idx >= 0` block into an early return. This keeps the new warnings readable and does not change behavior. The no-match case returns without touching the array, as before, but now logs the requested name and index alongside the list of bound fetches. The dtype check and its `IllegalArgumentException` message are kept verbatim. The copy length is still `Math.min(array.length, buffer.limit())`. I only add a FINE record when the result length and the array length differ, since that is where truncation or a partially filled array comes from. The javadoc currently says "Nothing happens when no fetch matches". That would become false, so I rewrite it to mention the warning and the requirement that the run match the current bind.

For example, after binding "goals" at index 0 and 1, running, and then calling `fetch("goals", 2, arr)`: today the call returns silently. With the new code it logs a warning along the lines of "fetch goals:2 matches no bound fetch [goals:0(FLOAT), goals:1(FLOAT)], array left unchanged". The dtype rendering depends on how `DataType` prints, which is probably its enum name. Another example: calling `beginBind`, the bind calls, `endBind`, and then `fetch("goals", arr)` without a `run`. With `timestamp` at 3 and `runTimestamp` at 2, the call logs that it reads results of bind #2 while the current bind is #3. After that it behaves exactly as before.

Edge cases: if `endBind` overflows, `timestamp` has already been incremented. A later `fetch` therefore correctly warns that the results do not belong to the current bind. If `run` is called mid-build, `runTimestamp` takes the previous bind's value, and the following `endBind` makes it stale again, which is the right outcome. `dispose` needs nothing: it has no silent failure mode that the Result handle zeroing does not already cover.

A test should attach a handler to the class logger, then check several things. A mismatched `fetch` must emit one WARNING and leave the array unchanged. A `fetch` after a rebind without `run` must warn. A bind exceeding a small `buffer_size` must log SEVERE and still throw `BufferOverflowException`. With logging at default levels, a normal bind-run-fetch cycle must produce no records at WARNING or above.

@@ -14,6 +14,8 @@
 import java.nio.FloatBuffer;
 import java.nio.LongBuffer;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * runner = Runner(sess);
@@ -31,6 +33,8 @@
  */
 
 public class Runner {
+    private static final Logger LOG = Logger.getLogger(Runner.class.getName());
+
     // use for results buffer, store a series of int64_t(in native code)
     ByteBuffer results = null;
 
@@ -61,14 +65,22 @@
     Session session;
     private long native_handle;
     long timestamp;
+    // timestamp of the bind that the last run executed, 0 before the first run
+    private long runTimestamp = 0;
     ByteBuffer command;
 
     public Runner(Session session, int buffer_size) {
         graph = session.graph();
         this.session = session;
 
-        System.out.printf("graph handle = 0x%x, sess handle = 0x%x\n", graph.getNativeHandle(), session.getNativeHandle());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("graph handle = 0x%x, sess handle = 0x%x, command slots = %d",
+                    graph.getNativeHandle(), session.getNativeHandle(), buffer_size));
+        }
         native_handle = allocate(graph.getNativeHandle(), session.getNativeHandle());
+        if (native_handle == 0) {
+            LOG.warning("native runner allocation returned a null handle");
+        }
 
         timestamp = 1;
         // buffer_size counts 64-bit slots, so the byte size is buffer_size * 8; the default of 256
@@ -218,6 +230,18 @@
 
     private void _buildBindBuffer_(long newTimestamp) {
         ((Buffer) command).clear();
+
+        // Same slot count as the layout described below; an oversized bind is reported before
+        // the encoding overflows the command buffer.
+        int requiredSlots = 1 + 1 + 3 * inputs.size() + 1 + 2 * outputs.size() + 2;
+        int capacitySlots = command.capacity() / 8;
+        if (requiredSlots > capacitySlots) {
+            LOG.severe(String.format("bind #%d needs %d command slots (%d feeds, %d fetches) but the buffer holds %d",
+                    newTimestamp, requiredSlots, inputs.size(), outputs.size(), capacitySlots));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("bind #%d uses %d of %d command slots; feeds %s; fetches %s",
+                    newTimestamp, requiredSlots, capacitySlots, describeFeeds(), describeFetches()));
+        }
 
         // The layout in longs is: timestamp, feed count, then op handle, output index and tensor
         // handle for each feed, then fetch count and op handle plus output index for each fetch,
@@ -289,6 +313,31 @@
         return idx < 0 ? null : outputs_meta.get(idx);
     }
 
+    // Renders the bound feeds as name:index, for log messages.
+    private String describeFeeds() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0, n = inputs.size(); i < n; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(input_names.get(i)).append(':').append(inputs.get(i).index());
+        }
+        return sb.append(']').toString();
+    }
+
+    // Renders the bound fetches as name:index(dtype), for log messages.
+    private String describeFetches() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0, n = outputs.size(); i < n; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(output_names.get(i)).append(':').append(outputs.get(i).index())
+                    .append('(').append(outputs_meta.get(i).dtype).append(')');
+        }
+        return sb.append(']').toString();
+    }
+
 
     public void fetch(String opname, float[] array) {
         fetch(opname, 0, array);
@@ -296,19 +345,36 @@
 
     /**
      * Copies at most array.length floats from the matching result, or fewer if that result is
-     * shorter. Nothing happens when no fetch matches, and a non-float fetch throws. It must follow
-     * a run, because run is what fills result_tensors.
+     * shorter. When no fetch matches, the array is left unchanged and a warning is logged, and a
+     * non-float fetch throws. It must follow a run of the current bind, because run is what fills
+     * result_tensors; reading after a rebind without a run logs a warning.
      */
     public void fetch(String opname, int output_idx, float[] array) {
         int idx = findFetchIndex(opname, output_idx);
-        if (idx >= 0) {
-            OutputMeta meta = outputs_meta.get(idx);
-            if (meta.dtype == DataType.FLOAT) {
-                FloatBuffer buffer = result_tensors.get(idx).buffer().asFloatBuffer();
-                buffer.get(array, 0, Math.min(array.length, buffer.limit()));
+        if (idx < 0) {
+            LOG.warning(String.format("fetch %s:%d matches no bound fetch %s, array left unchanged",
+                    opname, output_idx, describeFetches()));
+            return;
+        }
+        if (runTimestamp != timestamp) {
+            if (runTimestamp == 0) {
+                LOG.warning(String.format("fetch %s:%d called before any run", opname, output_idx));
             } else {
-                throw new IllegalArgumentException("incompatible data type: " + meta.dtype + " => float");
-            }
+                LOG.warning(String.format("fetch %s:%d reads results of bind #%d, but the current bind is #%d",
+                        opname, output_idx, runTimestamp, timestamp));
+            }
+        }
+        OutputMeta meta = outputs_meta.get(idx);
+        if (meta.dtype == DataType.FLOAT) {
+            FloatBuffer buffer = result_tensors.get(idx).buffer().asFloatBuffer();
+            int count = Math.min(array.length, buffer.limit());
+            if (buffer.limit() != array.length && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("fetch %s:%d result holds %d floats, array holds %d, copying %d",
+                        opname, output_idx, buffer.limit(), array.length, count));
+            }
+            buffer.get(array, 0, count);
+        } else {
+            throw new IllegalArgumentException("incompatible data type: " + meta.dtype + " => float");
         }
     }
 
@@ -318,6 +384,12 @@
     }
 
     public void run() {
+        if (inBuilding) {
+            LOG.warning("run called between beginBind and endBind; the command buffer holds no finished bind");
+        }
+        if (outputs.size() == 0) {
+            LOG.warning("run called with no fetches bound");
+        }
         run(native_handle, command, command.limit() / 8, results);
 
         // The previous run's handles are released before new ones are wrapped, and their Result
@@ -333,9 +405,15 @@
         // Fetch i gets the i-th long of results, so result_tensors lines up with outputs.
         for (int i = 0, n = outputs.size(); i < n; ++i) {
             Result r = getEmptyResult();
-            r.reset(address_buffer.get(i));
+            long handle = address_buffer.get(i);
+            if (handle == 0) {
+                LOG.warning(String.format("run #%d returned no tensor for fetch %s:%d",
+                        timestamp, output_names.get(i), outputs.get(i).index()));
+            }
+            r.reset(handle);
             result_tensors.add(r);
         }
+        runTimestamp = timestamp;
     }
 
     private static native long allocate(long graph_handle, long session_handle);
